When a page in this fragment does not do what the user expects, the logs rarely say why. handleRedConfig can end in a showcase, the cart, a closed screen or nothing at all, without recording which. Links leave no trace of whether native code, a custom tab or the WebView took them. Load errors for untrusted URLs are dropped silently, and a malformed events payment only prints a stack trace. Make each of these outcomes traceable in our existing analytics and exception logging, without recording query strings or phone numbers, and without changing what the user sees.

The fragment makes several decisions that nobody can reconstruct afterwards. handleRedConfig is the clearest case: after it reveals the WebView, it returns for a pending events payment, shows a showcase, finishes the host, opens the cart or does nothing. None of these branches records anything, so a complaint such as "the cart never opened" fits several of them equally well.

Two of those branches are especially hard to diagnose because they have no visible effect beyond the revealed page. A red-enabled user whose host activity is not a RedWebView gets nothing further. A user who is not red-enabled, or whose config is null, gets nothing when planId is not above DEFAULT_INT. From the outside, both look the same as the early return on eventId.

I want one event per call of handleRedConfig, with the chosen branch as its first value. With planId 12, planAmount 499.0, no pending event and a config that is not red-enabled, the present code opens the cart and records nothing here. The new code opens the same cart and first logs RedWebViewConfigHandled with "cart", "12" and "499.0". With planId 0 and a null config, nothing is logged today, while the new event says "no_plan" and "null_config".

I include planAmount in the cart outcome on purpose. The plan id and the amount are separate fields, so a cart opened with an unexpected amount is easier to explain when both stored values appear together. I only report the values that openCart receives. Validating them would change behaviour, and that is a different task from this one.

I could compute the outcome once at the top of handleRedConfig with a when expression and log it there. That would repeat every condition, and the copy could drift from the real branches without anyone noticing. Logging inside each branch costs a few more lines, but the event then cannot disagree with the path taken. I place each call before the action, so that the record is written before finishHost or openCart runs.

This means that an outcome names the decision and not its completion. "showcase" says that the code reached RedUtils.showDialog, and it does not prove that a dialog appeared, because context is passed on as it is and may be null. I think that is the right meaning for a branch trace, and whoever reads the events should know it.

shouldOverrideUrlLoading has three possible results and records none of them. urlRouter.handleUrl may accept the URL, an unhandled external URL may go to openInCustomTab, and everything else returns false so that the WebView loads it. I log one RedWebViewUrlRouted event with "handled", "custom_tab" or "web_view". The return values stay exactly as they are, and handleUrl is still called once, which matters because it probably triggers native actions.

The routed URL needs care before it goes into a log. A link such as tel:5550100 holds a phone number, and query strings may carry free text or payment data. I therefore reduce the URL first. A hierarchical URL loses its query and fragment, and an opaque one keeps only its scheme, so tel:5550100 becomes "tel:". The isHierarchical check also keeps clearQuery away from opaque URIs.

The path survives this reduction, because without it the event could not tell one page from another. It still has to be checked that no native link handled by urlRouter puts personal data into its path. If one does, the reduction has a single home and can be tightened there for every event that uses it.

onReceivedError treats a failure differently depending on CommonsKitHelper.isTrustedUrl. A trusted URL leads to onLoadError and an event, while any other URL leaves the page alone and records nothing. For error code -2 on an untrusted URL, the present code is silent after the super call. The new code logs RedWebViewErrorIgnored with "-2", the description and the reduced URL, in the same order as the values of the trusted event. I use a separate event name so that counts of the existing error event keep their meaning. The comment above the check says that only trusted failures are logged, so it has to be corrected as well.

showZEventsPayment catches every exception and calls printStackTrace, which writes only to the device log. Given a JSON object without event_id, getInt throws, eventId keeps its previous value and nothing is reported centrally. ExceptionLogger.logException is the right replacement because the file already uses it for caught exceptions. The method still continues after the catch, so a logged-out user is still prompted to log in.

When the user is already logged in, showZEventsPayment has no visible effect of its own, because the code after the catch acts only on logged-out users. I add a RedWebViewEventsPayment event that says "logged_in" or "login_prompt" and carries the current eventId. A value of "0" beside a logged exception then points straight at a malformed request. I read CommonLib.isLoggedIn() once into a local, so that the event and the branch cannot disagree.

All new events go through one private function that fills the event name and three values and passes the record to Jumbo.logEvent. A second small function fixes the event name for the handleRedConfig outcomes, which are logged from six places. I leave the event builder for trusted errors untouched, because moving it onto the shared function would drop its fourth value. Nothing public changes its signature, so RedWebView and the dismiss and click listeners that call trackAction, reloadDefaultUrl or startActivity are unaffected.

Tests should pin down the mapping from state to outcome. For handleRedConfig that means one case per branch, each asserting exactly one event and the same call to finishHost, showDialog or openCart as before. For routing, I would assert both the Boolean result and the outcome for a handled, an external and an ordinary page URL. The URL reduction deserves cases for an empty string, a tel: link and a URL with both a query and a fragment. Finally, an events payment without event_id should reach ExceptionLogger and still prompt a logged-out user.

@@ -226,7 +226,10 @@
         webView?.visibility = View.VISIBLE
         hideOverlay()
         // A pending events payment (eventId > 0) takes priority over everything below.
-        if (eventId > 0) return
+        if (eventId > 0) {
+            logConfigOutcome("events_payment", "$eventId")
+            return
+        }
         if (config?.getIsUserRedEnabled() == true) {
             // The showcase is shown only when the host activity is a RedWebView; under any other
             // host, a red-enabled user gets nothing further here.
@@ -249,17 +252,26 @@
                         this.textColor = actionColor
                         this.actionText = redShowcase.actionButtonText
                     }
+                    logConfigOutcome("showcase")
                     RedUtils.showDialog(context, BoundCallback(this, viewObject))
                 } else {
                     // A red-enabled user with no showcase configured is sent out of the screen.
+                    logConfigOutcome("no_showcase")
                     pageListener?.finishHost()
                 }
+            } else {
+                // Nothing more happens for the user here, so the event is the only trace.
+                logConfigOutcome("other_host", if (activity == null) "no_activity" else "not_red_web_view")
             }
         } else {
             // This branch also runs for a null config; the cart opens only if showPayment stored a
             // plan earlier.
             if (planId > DEFAULT_INT) {
+                // Both stored values are logged, so a cart with an unexpected amount can be traced.
+                logConfigOutcome("cart", "$planId", "$planAmount")
                 openCart(planId, planAmount)
+            } else {
+                logConfigOutcome("no_plan", if (config == null) "null_config" else "red_not_enabled")
             }
         }
     }
@@ -372,9 +384,12 @@
                 eventId = getInt("event_id")
                 getInt("ticket_quantity")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!CommonLib.isLoggedIn()) {
+                ExceptionLogger.logException(e)
+            }
+            val isLoggedIn = CommonLib.isLoggedIn()
+            // A logged-in user sees no reaction to this request, so the event is its only trace.
+            logOutcome("RedWebViewEventsPayment", if (isLoggedIn) "logged_in" else "login_prompt", "$eventId")
+            if (!isLoggedIn) {
                 CommonLib.openZomatoActivity(true, activity, "GoldWebViewPage", null)
             }
         }
@@ -452,6 +467,46 @@
         Jumbo.trackEvent(eventName, "red_webview_page", triggerIdentifier, "", "button_tap")
     }
 
+    /**
+     * Logs which way a decision in this screen went. The outcome is stored in var1, and the
+     * optional details in var2 and var3. Callers log before they act, so the event names the
+     * chosen path and does not confirm that the action completed.
+     */
+    private fun logOutcome(eventName: String, outcome: String, detail: String = "", extra: String = "") {
+        val eventRecord = EventRecordBuilder()
+                .setEventName(eventName)
+                .setVar1(outcome)
+                .setVar2(detail)
+                .setVar3(extra)
+                .build()
+        Jumbo.logEvent(eventRecord)
+    }
+
+    /**
+     * Every path through handleRedConfig logs exactly one of these events.
+     */
+    private fun logConfigOutcome(outcome: String, detail: String = "", extra: String = "") {
+        logOutcome("RedWebViewConfigHandled", outcome, detail, extra)
+    }
+
+    /**
+     * Shortens a URL for logging. The query and the fragment are left out because they can carry
+     * user data; an opaque URL such as a "tel:" one is reduced to its scheme for the same reason.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            uri.buildUpon()
+                    .clearQuery()
+                    .fragment(null)
+                    .build()
+                    .toString()
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host becomes the listener only if it implements GoldWebViewListener; otherwise
@@ -495,10 +550,12 @@
             val isHandled = urlRouter.handleUrl(url)
             if (isHandled.not()) {
                 if (!com.library.zomato.ordering.common.CommonLib.isZomatoUrl(url)) {
+                    logOutcome("RedWebViewUrlRouted", "custom_tab", urlForLog(url))
                     openInCustomTab(url)
                     return true
                 }
             }
+            logOutcome("RedWebViewUrlRouted", if (isHandled) "handled" else "web_view", urlForLog(url))
             return isHandled
         }
 
@@ -517,7 +574,8 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Only failing URLs accepted by CommonsKitHelper.isTrustedUrl switch to the
-            // no-connection overlay and are logged; other failures leave the page as it is.
+            // no-connection overlay; other failures leave the page as it is and are logged under
+            // their own event name.
             if (CommonsKitHelper.isTrustedUrl(failingUrl)) {
                 pageFragment?.onLoadError(failingUrl)
                 EventRecordBuilder()
@@ -530,6 +588,9 @@
                         .run {
                             Jumbo.logEvent(this)
                         }
+            } else {
+                // The values keep the order used above: code, description, URL.
+                logOutcome("RedWebViewErrorIgnored", "$errorCode", description, urlForLog(failingUrl))
             }
         }
     }
